Failures in two swallowed paths leave almost no trace. When the security warning dialog fails to show, the log says only "showDialog " and the stack trace it builds is thrown away. When an update download fails, only the stack trace is logged, with no URL, target path or progress. Each failure should be logged with enough context to tell what went wrong, without changing behaviour.

In the warning-dialog task, the call to show sits in a catch-all block. That block logs "showDialog " with the tag "mspl", prints the throwable into a StringWriter, calls toString on it and discards the result. The captured trace never reaches any log. The one line that does get written cannot tell a closed window from any other problem. A common reason show fails is that the Activity is already finishing, and the code never records that either. Both the trace and the Activity state are already in hand inside the catch block, so I want them in the log line. The call stays the same GlideHelpers.formatTestLog with the same tag. I am only moving it after the trace is captured and adding activity.isFinishing() and the captured trace to the message. The exception is still swallowed and nothing new is raised to the caller.

The download task has the same weakness in another form. On any Throwable it calls GlideHelpers.logStackTrace(e) and clears the owner's downloading flag. A non-200 status does put the code into the IOException message. A network drop halfway through, or a failure opening downloading.zip, does not record which URL was being fetched or how far the copy got. The code already calls connection.getContentLength() and ignores the value. I keep that value and count the bytes written in the copy loop. Then there are two log lines. One is written just before onDownloaded and gives the URL and written versus expected bytes. The other is written in the catch, before the existing stack trace, and gives the URL, zipPath, bytes written and the content length.

For the tags, I keep "mspl" for the dialog as it is. For the download I use a separate "update" tag, so both lines can be filtered together. The counters are declared before the outer try so the catch can read them. contentLength starts at -1, so a failure before the response is read, such as in connect, shows -1 and 0 written. That also matches the value HttpURLConnection reports when the length is unknown. I use formatTestLog instead of adding a new logging dependency, since the file already calls it this way. I leave logStackTrace in place so the existing trace output stays.

Take a body of 10,000 bytes. The loop writes 4096, 4096 and then 1808 bytes, so the success line reads "written 10000 of 10000 bytes". If the connection drops after two chunks, the failure line reads "written 8192 of 10000 bytes" along with the URL and the zip path. Today only the stack trace would appear. For the dialog, a finishing Activity that makes show throw gives today's bare "showDialog ". With the new line it also carries "finishing=true" and the full trace.

Control flow, callback order and the downloading flag handling stay the same. The only visible difference is the extra log output. A test should stub a connection that fails after a known number of bytes and check that the failure line carries those counts. It should also check that onDownloaded is still called exactly once on success.

@@ -155,15 +155,16 @@
                     // can be dismissed only through the listener-controlled paths.
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setOnKeyListener(new WarningKeyListener());
-                    // Any Throwable from show is swallowed after a log line, so a failed show
-                    // leaves no dialog and raises nothing to the caller.
+                    // Any Throwable from show is swallowed after a log line carrying the
+                    // Activity's finishing state and the full stack trace, so a failed show leaves
+                    // no dialog and raises nothing to the caller.
                     try {
                         dialog.show();
                     } catch (Throwable throwable) {
-                        com.bumptech.glide.GlideHelpers.formatTestLog("mspl", "showDialog ");
                         StringWriter stringwriter = new StringWriter();
                         throwable.printStackTrace(new PrintWriter(stringwriter));
-                        stringwriter.toString();
+                        com.bumptech.glide.GlideHelpers.formatTestLog("mspl", "showDialog finishing="
+                                + activity.isFinishing() + " " + stringwriter.toString());
                     }
                     return;
                 }
@@ -184,6 +185,10 @@
                     String zipPath = StringHelper.concat(new StringBuilder(),
                             ((UpdateTask) thirdArg).directory, "/downloading.zip");
                     DownloadCallback callback = (DownloadCallback) secondArg;
+                    // Progress counters are kept outside the try so a failure can report how far
+                    // the download got; -1 means the content length was never read or is unknown.
+                    long written = 0L;
+                    int contentLength = -1;
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                         connection.connect();
@@ -192,7 +197,7 @@
                         if (connection.getResponseCode() != 200) {
                             throw new IOException("Server returned HTTP " + connection.getResponseCode());
                         }
-                        connection.getContentLength();
+                        contentLength = connection.getContentLength();
                         File zipFile = new File(zipPath);
                         if (zipFile.exists()) {
                             zipFile.delete();
@@ -211,14 +216,20 @@
                                     break;
                                 }
                                 output.write(buffer, 0, read);
-                            }
+                                written += read;
+                            }
+                            com.bumptech.glide.GlideHelpers.formatTestLog("update", "download finished " + url
+                                    + ", written " + written + " of " + contentLength + " bytes");
                             // onDownloaded is called only after the whole body has been copied,
                             // while the output stream is still open.
                             callback.onDownloaded();
                         }
                     } catch (Throwable e) {
-                        // On any failure the owning update task's downloading flag is cleared, so
+                        // On any failure the URL, target path and progress are logged with the
+                        // stack trace, and the owning update task's downloading flag is cleared, so
                         // a new download can be started later.
+                        com.bumptech.glide.GlideHelpers.formatTestLog("update", "download failed " + url
+                                + " -> " + zipPath + ", written " + written + " of " + contentLength + " bytes");
                         com.bumptech.glide.GlideHelpers.logStackTrace(e);
                         ((UpdateTask) callback.owner).downloading = false;
                     }
